When the wallet screen opens, nothing records whether loading was shown, whether any state was available, or whether the load finished and how long it took. Make these visible in the logs, without logging the deep link, so slow or stuck openings can be diagnosed.

Today init compares the result of getDataOrNull with a fresh MyWalletState and passes the outcome to loadData as withLoading. Two quite different situations give false: the flow already holds a loaded state, or getDataOrNull yields null. The second one means a reload runs with no indicator and no state to start from, yet it leaves no trace. loadData is equally silent, since it calls replaceValue around loadDataState and says nothing when that is done.

I read the state once into a local, so the null check and the comparison describe the same value. A null gets a warning, and every init call then gets an info message with the flag. In loadData I take System.nanoTime before replaceValue and report the elapsed milliseconds afterwards. If replaceValue throws, the completion message is not written, so an init message without its completion points to a load that failed or is still running. Whether loadDataState handles some failures itself still has to be checked; in that case, the completion message only says that the call returned.

I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The messages use info rather than fine because the default level normally hides fine. I keep the deep link out of the messages, as it can carry user-specific values, and I pass plain strings because they are cheap at this frequency.

With a fresh MyWalletState, withLoading is true both before and after the change, but now "init: withLoading=true" is logged. With a null state, withLoading stays false, and the warning precedes "init: withLoading=false". A test can attach a handler to the logger named MyWalletViewModel and pin down three things: the warning appears only for a null state, the deep link never appears in a message, and a load that returns produces one completion message.

@@ -24,6 +24,9 @@
 import com.syrevex.ro.util.DataState
 import com.syrevex.ro.util.dataFlowOf
 import com.syrevex.ro.util.getDataOrNull
+import java.util.logging.Logger
+
+private val walletLogger: Logger = Logger.getLogger("MyWalletViewModel")
 
 class MyWalletViewModel(internal val myWalletService: MyWalletService) :
     BaseViewModel<Unit>() {
@@ -31,10 +34,17 @@
     val myWalletStateFlow: DataFlow<MyWalletState> = dataFlowOf(DataState.Success(MyWalletState()))
 
     fun init(deepLink: String) {
+        // The state is read once, before the block below changes it.
+        val currentState = myWalletStateFlow.value.getDataOrNull()
+        if (currentState == null) {
+            walletLogger.warning("init: no wallet state available, loading without indicator")
+        }
         // This is true only while the state still equals a freshly built MyWalletState, meaning
-        // nothing has been loaded yet. It is read before the block below changes the state. If
-        // getDataOrNull yields null, the comparison is false and no loading is shown.
-        val withLoading = myWalletStateFlow.value.getDataOrNull() == MyWalletState()
+        // nothing has been loaded yet. If getDataOrNull yields null, the comparison is false and
+        // no loading is shown.
+        val withLoading = currentState == MyWalletState()
+        // The deep link is not logged, because it can carry user-specific values.
+        walletLogger.info("init: withLoading=$withLoading")
         // The outer block shows no loading itself. The flag is passed on to loadData, which starts
         // its own execute.
         execute(myWalletStateFlow, withLoading = false) {
@@ -49,7 +59,11 @@
      */
     private fun loadData(withLoading: Boolean = true) {
         execute(myWalletStateFlow, withLoading) {
+            val startedAt = System.nanoTime()
             replaceValue { loadDataState(this, it) }
+            // Not reached when loading throws, so a missing message points to a failed load.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            walletLogger.info("loadData: finished in $elapsedMs ms, withLoading=$withLoading")
         }
     }
 
